The payment confirmation helper on the login screen shows its result toast and closes the loading dialog straight from the background task. Android only allows this kind of UI work on the main thread, so a successful confirmation can crash or leave the dialog open. Only the exception path gets this right today. Every outcome should reach the screen safely: result shown or not, dialog closed.

In `payComfirm` the worker thread posts the `tradeComfirmYL` request and parses the returned string into `PayConfirmEntity` items. It then calls `mApp.showToastMessageLong(list.get(0).getResult())` and `dismissLoadingDialog()` directly, still on the worker thread. Only the catch block wraps `dismissLoadingDialog()` in `TaskExecutor.runTaskOnUiThread`. So the normal path, which is the one that matters most, touches the UI from the wrong thread. The dialog dismissal in particular goes to the window manager, which rejects calls from a thread other than the one that created the view. The toast probably needs a looper the worker thread lacks, unless `showToastMessageLong` handles this itself, and I should not count on that.

The fix keeps the network call and the parsing on the worker thread, where they belong. It then hands the UI part to the UI thread in one post, the same pattern `loginAction` and the catch block already use. I compute two final locals before posting: a `hasResult` flag (list not null and not empty) and the first item's result string. The anonymous `Runnable` needs them because `list` is reassigned and so cannot be captured. I keep the flag separate instead of testing the message for null. Today a non-empty list shows a toast even when the item's result is null, and that behaviour should stay. Another option is to post the toast and the dismissal as two separate runnables. One post is simpler and keeps their order: toast first, then dismissal, as now.

Edge cases stay as they were. An empty or null `result` skips parsing, `hasResult` is false, and only the dismissal runs. A `parseArray` that returns an empty list behaves the same way. A parse failure or request failure still lands in the catch block, which already posts the dismissal, so only its comment changes. It no longer needs to set the exception path apart as the one that uses the UI thread. The method's doc comment should also say that both the toast and the dismissal run on the UI thread.

Take an example where `result` parses to one item whose result is "OK". Today `showToastMessageLong("OK")` and `dismissLoadingDialog()` run on the executor thread. With the change, both run inside the posted runnable on the UI thread, in that order. If `result` is empty, today `dismissLoadingDialog()` runs on the executor thread. Afterwards only the dismissal is posted, and no toast appears. The method signature, the request map and the shown text do not change, so callers see no difference apart from the thread the UI work runs on.

A test should call `payComfirm` with a stubbed request manager that returns a one-item array. It should check that the toast text equals that item's result and that the dismissal ran on the main looper. A second case with an empty response should check that no toast appears but the dialog is still dismissed.

@@ -330,7 +330,7 @@
 	/**
 	 * Posts method tradeComfirmYL with the order number and failure flag, parses the returned
 	 * string as PayConfirmEntity items, and shows the first item's result; an empty result or
-	 * empty list shows nothing.
+	 * empty list shows nothing. The toast and the dialog dismissal always run on the UI thread.
 	 */
 	public void payComfirm(final String orderNo, final String orderFail) {
 		TaskExecutor.executeTask(new Runnable() {
@@ -351,15 +351,24 @@
 					if (Utils.isNotNull(result)) {
 						list = JSONArray.parseArray(result,
 								PayConfirmEntity.class);
-						if (list != null && !list.isEmpty()) {
-							mApp.showToastMessageLong(list.get(0).getResult());
+					}
+					// The worker thread only parses; the toast and the dismissal are posted to
+					// the UI thread.
+					final boolean hasResult = list != null && !list.isEmpty();
+					final String message = hasResult ? list.get(0).getResult() : null;
+					TaskExecutor.runTaskOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							if (hasResult) {
+								mApp.showToastMessageLong(message);
+							}
+							dismissLoadingDialog();
 						}
-
-					}
-					dismissLoadingDialog();
+					});
 				} catch (Exception e) {
 					e.printStackTrace();
-					// On an exception the dialog is still dismissed, here through the UI thread.
+					// On an exception the dialog is likewise dismissed through the UI thread.
 					TaskExecutor.runTaskOnUiThread(new Runnable() {
 
 						@Override
